The three date fields on the rule record (creation, validation and invalidation) share their Date objects with callers. A caller that later reuses or adjusts a Date it passed in, or one it got back, silently changes the stored rule's dates. Each record should hold its own dates, so outside code can only change them through the setters.

Today every Date accessor hands the same object straight through. setCreate_dt, setValidate_dt and setInvalidate_dt store the reference they receive, and the matching getters return that reference. java.util.Date is mutable, so any setTime on either side rewrites what the record holds. The field comment above create_dt already admits this. For a rule definition that matters. validate_dt and invalidate_dt probably bound when the rule applies. A caller that builds one Date, stores it, and then moves it forward to compute an end date would shift the rule's start date too, and nothing in the record would show it.

The fix is to copy on the way in and on the way out. I add one private static helper, copyOf, and call it from all six Date accessors. The helper returns null for null, so getters still return null until a setter runs, as the class comment promises. I copy with clone() and a cast rather than new Date(date.getTime()). The DAO probably fills these fields from JDBC, so the stored objects may be java.sql.Timestamp. clone() keeps the runtime class and the nanosecond part. Rebuilding a plain Date would quietly change the type and precision that callers get back today. The alternative the existing comment hints at is to document the sharing and leave it alone. That leaves the hazard in place and shifts it onto every caller, so I reject it. Storing a long of milliseconds instead would change the accessor types that other code relies on.

The String fields stay as they are, since Strings are immutable. The party_cd and party_cd_SYS pair is a separate concern that I leave alone. The comments have to follow the behaviour. The class Javadoc says the accessors have no other behaviour and that setters store values as given. It now has to mention the Date copies. The field comment above create_dt has to describe copying instead of sharing. AlertResultAction and RuleAction only touch String fields, so they see no difference.

Take an example. Date d = new Date(1000L); setCreate_dt(d); d.setTime(2000L). Under the present lines getCreate_dt().getTime() is 2000. Under the new lines it is 1000. In the other direction, getValidate_dt().setTime(0L) after setValidate_dt(new Date(5000L)) leaves the record at 0 today and at 5000 afterwards. Two calls to the same getter now return equal but distinct objects. So a caller comparing with == would see false where it saw true before. That is unlikely to be relied on, but it is the one visible difference besides the fix itself.

A test should pin down four things. Mutating the argument after each setter leaves the stored value alone. Mutating each getter's result leaves the stored value alone. A null set gives a null get. A Timestamp with nanos set comes back as a Timestamp with the same nanos.

@@ -4,9 +4,10 @@
 
 /**
  * Holds one rule definition record as fourteen fields, eleven Strings and three Dates, each with a
- * getter and a setter and no other behaviour. No field has an initializer, so every getter returns
+ * getter and a setter. No field has an initializer, so every getter returns
  * null until its setter runs. This differs from the classes in this package whose fields default
- * to empty strings. Setters store values as given, with no checks.
+ * to empty strings. Setters store values as given, with no checks, except that the Date
+ * accessors keep and hand out their own copies (see create_dt).
  */
 public class T07_pbcRule {
     private String pbckey;
@@ -24,8 +25,9 @@
     private String curr_cd;
     private String flag;
     /**
-     * The Date accessors pass the same Date object in and out. Calling setTime on a Date returned
-     * by a getter therefore also changes the value held in this record.
+     * The Date accessors copy the Date on the way in and on the way out, keeping its runtime
+     * class. Calling setTime on a Date passed to a setter or returned by a getter therefore
+     * leaves the value held in this record unchanged.
      */
     private Date create_dt;
     private String create_usr;
@@ -35,11 +37,14 @@
     
     
     
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	public Date getCreate_dt() {
-		return create_dt;
+		return copyOf(create_dt);
 	}
 	public void setCreate_dt(Date create_dt) {
-		this.create_dt = create_dt;
+		this.create_dt = copyOf(create_dt);
 	}
 	public String getCreate_usr() {
 		return create_usr;
@@ -66,10 +71,10 @@
 		this.interfacekey = interfacekey;
 	}
 	public Date getInvalidate_dt() {
-		return invalidate_dt;
+		return copyOf(invalidate_dt);
 	}
 	public void setInvalidate_dt(Date invalidate_dt) {
-		this.invalidate_dt = invalidate_dt;
+		this.invalidate_dt = copyOf(invalidate_dt);
 	}
 	public String getParty_acct_cd() {
 		return party_acct_cd;
@@ -108,10 +113,10 @@
 		this.pbckey = pbckey;
 	}
 	public Date getValidate_dt() {
-		return validate_dt;
+		return copyOf(validate_dt);
 	}
 	public void setValidate_dt(Date validate_dt) {
-		this.validate_dt = validate_dt;
+		this.validate_dt = copyOf(validate_dt);
 	}
 	public String getParty_cd_SYS() {
 		return party_cd_SYS;
